The SDL-backed symbol recognizer silently drops most of the strokes it is given. Only the float overload without a point count reaches the platform recognizer. The two integer overloads and the float overload that takes a point count do nothing, so callers using them get recognition over an incomplete or empty ink set, with no error. The async switch is also ignored: request always goes through the platform's callback. Every stroke overload should feed the recognizer, honouring the point count and rejecting bad counts. Turning async mode off should make request deliver its result on the calling thread.

This adapter wraps SemSymbolRecognizer behind SymbolRecognizerInterface. The interface offers four addStroke overloads. Two take integer coordinates, two take floats, and in each pair one takes an explicit nPointNum. Only addStroke(float[], float[]) is wired through to mRecognizer. The other three have empty bodies. A caller that builds strokes from integer touch coordinates, or that reuses a larger float buffer and passes how many points are valid, gets no exception and no ink. A later recognize() then runs over whatever the float overload happened to add, often nothing. That is the main gap, and it is the adapter's own job to close it.

The second gap is setAsyncMode. Its body is empty, so the flag has no effect. request() always calls mRecognizer.requestRecognition and hands the wrapped result to mListener from the platform's callback. SymbolRecognizer creates this adapter next to at least one other engine and checks which one it holds with instanceof. The interface probably expects each engine to respect the async choice. This engine does not, so a caller that asks for synchronous delivery gets a callback later, on another thread.

For the strokes, the platform only accepts float arrays, so the integer overloads need conversion. I will write a small static helper that allocates a float array of a given count and copies the first count ints into it. Java's int-to-float widening handles each element. Screen coordinates are far below the range where float loses integer precision, so nothing is lost in practice. The count-taking integer overload converts exactly nPointNum points from each array. The count-free integer overload converts each array at its full length.

The count-taking float overload cannot pass the arrays straight through. The platform's addStroke(float[], float[]) has no count parameter, so passing a 100-element buffer with nPointNum of 12 would add 88 junk points. I will trim with java.util.Arrays.copyOf to nPointNum elements and then forward. That needs an import of java.util.Arrays. Arrays is already the standard way to do this and keeps the overload short.

I thought about having every overload call mRecognizer.addStroke directly, each with its own null-engine check. Routing them all through the existing addStroke(float[], float[]) is simpler. That method already holds the "engine is null" IllegalStateException, so the new overloads inherit the same engine behaviour without repeating the check. It also means any validation SemSymbolRecognizer applies to mismatched or empty arrays applies the same way to every entry point.

A point count can be wrong in ways that would otherwise fail deep inside copying. A negative count would reach new float[count] or Arrays.copyOf and throw NegativeArraySizeException. A count larger than either array would reach the int loop and throw ArrayIndexOutOfBoundsException. Arrays.copyOf would instead quietly pad with zeros, and that is worse: it invents points at the origin. So I will add a shared checkPointCount helper. It takes the two lengths and the count and throws IllegalArgumentException with the message "invalid point count: " followed by the count when nPointNum is negative or exceeds either length. A count of zero passes and produces empty arrays. Whether the platform accepts an empty stroke stays its own decision, the same as when a caller passes empty arrays to the float overload today.

Null arrays need a decision too. The count-taking overloads read .length before anything else, and the count-free integer overload dereferences the arrays in the conversion. I will reject null arrays in all three with IllegalArgumentException("stroke arrays are null") so the failure names the real problem. The existing two-argument float overload stays as it is and passes whatever it gets to the platform. I am not changing a path that already works.

The argument checks run before the engine check, so a call with both bad arguments and a null engine reports the argument problem. In practice mRecognizer is set in the constructor and never cleared in the visible code, so this ordering hardly matters. It is still worth stating.

Two examples. Take addStroke(new int[]{10, 20, 30}, new int[]{5, 6, 7}, 2). Today it does nothing. After the change it forwards {10f, 20f} and {5f, 6f} to mRecognizer.addStroke. Take addStroke(new float[]{1f, 2f, 3f}, new float[]{4f, 5f, 6f}, 4). Today it also does nothing. Afterwards it throws IllegalArgumentException with "invalid point count: 4", because 4 exceeds both lengths of 3. The same call with a count of 3 forwards both arrays unchanged in content.

For async mode I will add a boolean field, mIsAsync, that setAsyncMode assigns. It defaults to true, so request() behaves exactly as now for any caller that never calls setAsyncMode. When the flag is false, request() calls mRecognizer.recognize() on the calling thread, wraps the result in ResultImpl, hands it to mListener.onResult, and returns. It does not call requestRecognition. That matches what recognize() itself does, and it does not clear strokes either: any clearing stays up to SemSymbolRecognizer, as the existing comment in recognize() says. Both modes remain inside the existing engine-null branch, so the IllegalStateException path is unchanged.

An alternative would be to emulate async mode ourselves, for example by running recognize on a thread when the flag is true. The platform already provides requestRecognition, and the existing comment says the callback runs on the recognizer's own thread. Keeping that path for async mode and adding only the direct path for sync mode is the smaller and more faithful choice.

One consequence of the sync path is that mListener is dereferenced on the caller's thread. If no listener has been set, the NullPointerException now surfaces from request() itself rather than from inside the platform callback. That is the same failure as today, just raised where the caller can see it, so I am not adding a separate guard for it.

The header comment needs rewriting. It currently says only float strokes are forwarded and that request uses the platform callback. Both statements become incomplete, so the new comment describes the integer conversion, the point-count trimming, and the two request modes. The new field gets its own short doc comment. The comment on mRecognizer stays true, because every forwarding path still ends in a method that throws IllegalStateException when the engine is null. The ResultImpl class and its getters are untouched.

Tests should cover these cases:
- The integer overloads forward converted floats, including a count shorter than the arrays.
- The float count overload trims to exactly nPointNum.
- Negative counts and counts beyond either array throw IllegalArgumentException, and nothing is forwarded.
- Null arrays in the three new paths throw IllegalArgumentException.
- With setAsyncMode(false), request() invokes the listener before it returns and never calls requestRecognition.
- With the default or setAsyncMode(true), request() still goes through requestRecognition.

@@ -1,13 +1,17 @@
 /*
- * Adapts the platform SemSymbolRecognizer to SymbolRecognizerInterface by delegation. Float
- * strokes, clearing and recognition are forwarded to it. Its results are wrapped in ResultImpl,
- * which passes candidate and stroke-index queries on to the wrapped result rather than copying
- * them. request uses the recognizer's own requestRecognition callback and wraps each result for
- * the listener set by setListener.
+ * Adapts the platform SemSymbolRecognizer to SymbolRecognizerInterface by delegation. Strokes,
+ * clearing and recognition are forwarded to it; integer strokes are converted to float, and a
+ * point count, where given, limits the stroke to its first nPointNum points. Its results are
+ * wrapped in ResultImpl, which passes candidate and stroke-index queries on to the wrapped result
+ * rather than copying them. In async mode (the default) request uses the recognizer's own
+ * requestRecognition callback; otherwise it recognizes on the calling thread. Either way each
+ * result is wrapped for the listener set by setListener.
  */
 package com.samsung.android.sdk.handwriting.symbol.sdl;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.samsung.android.handwriting.symbol.SemSymbolRecognizer;
 import com.samsung.android.sdk.handwriting.symbol.interfaces.SymbolRecognizerInterface;
@@ -19,6 +23,11 @@
      */
     private SemSymbolRecognizer mRecognizer = null;
     SymbolRecognizerInterface.EventListener mListener = null;
+    /**
+     * Whether request hands recognition to the recognizer's callback (true) or recognizes on the
+     * calling thread (false). Defaults to true.
+     */
+    private boolean mIsAsync = true;
 
     public SymbolRecognizerLibSdl(Context context) {
         mRecognizer = new SemSymbolRecognizer(context);
@@ -26,6 +35,7 @@
 
     @Override
     public void setAsyncMode(boolean isAsync) {
+        mIsAsync = isAsync;
     }
 
     @Override
@@ -42,17 +52,28 @@
 
     @Override
     public void addStroke(int[] intX, int[] intY, int nPointNum) {
-
+        if (intX == null || intY == null) {
+            throw new IllegalArgumentException("stroke arrays are null");
+        }
+        checkPointCount(intX.length, intY.length, nPointNum);
+        addStroke(toFloatArray(intX, nPointNum), toFloatArray(intY, nPointNum));
     }
 
     @Override
     public void addStroke(int[] intX, int[] intY) {
-
+        if (intX == null || intY == null) {
+            throw new IllegalArgumentException("stroke arrays are null");
+        }
+        addStroke(toFloatArray(intX, intX.length), toFloatArray(intY, intY.length));
     }
 
     @Override
     public void addStroke(float[] floatX, float[] floatY, int nPointNum) {
-
+        if (floatX == null || floatY == null) {
+            throw new IllegalArgumentException("stroke arrays are null");
+        }
+        checkPointCount(floatX.length, floatY.length, nPointNum);
+        addStroke(Arrays.copyOf(floatX, nPointNum), Arrays.copyOf(floatY, nPointNum));
     }
 
     @Override
@@ -88,6 +109,12 @@
     @Override
     public void request() {
         if (mRecognizer != null) {
+            if (!mIsAsync) {
+                // Synchronous mode: recognize on the calling thread and deliver the result
+                // before request returns.
+                mListener.onResult(new ResultImpl(mRecognizer.recognize()));
+                return;
+            }
             // The callback runs on whatever thread the recognizer uses, and mListener is read at
             // callback time, not at request time.
             mRecognizer.requestRecognition(new SemSymbolRecognizer.ResultListener() {
@@ -99,6 +126,20 @@
         } else {
             throw new IllegalStateException("engine is null");
         }
+    }
+
+    private static void checkPointCount(int lengthX, int lengthY, int nPointNum) {
+        if (nPointNum < 0 || nPointNum > lengthX || nPointNum > lengthY) {
+            throw new IllegalArgumentException("invalid point count: " + nPointNum);
+        }
+    }
+
+    private static float[] toFloatArray(int[] src, int count) {
+        float[] dst = new float[count];
+        for (int i = 0; i < count; i++) {
+            dst[i] = src[i];
+        }
+        return dst;
     }
 
     public static class ResultImpl implements SymbolRecognizerInterface.ResultInterface {
